A fast swipe on the map passes whatever pan velocity the trackers report straight into the fling at the end of a pan, so a quick flick can throw the map very far. Integrators need a way to cap the fling speed. The default must stay unlimited so current behaviour does not change.

When a pan ends and no pinch is active, `endTranslation` builds a `Point` from the two `ChangeTracker` velocities, truncated to int, and hands it to `mInteraction.panEnd`. Nothing bounds that value. A hard flick gives a large velocity, and the map flies off with it. A pinch is unaffected, because that branch sends only `pinchEnd` with the pinch velocity. The class has no option that shapes the fling, so the limit belongs here next to the velocity trackers.

The obvious approach is to clamp each axis on its own to plus or minus the maximum. That distorts diagonal flings: with a limit of 2500, a velocity of (3000, 4000) would become (2500, 2500), and the throw would bend towards 45 degrees. I want to limit the speed, meaning the length of the vector, and keep its direction. So I take `Math.hypot` of the two components and, only when it exceeds the limit, scale both components by limit / speed before truncating to int. For (3000, 4000) the speed is 5000, the factor is 0.5, and `panEnd` receives (1500, 2000). Today it receives (3000, 4000). The limit is held in `mMaxFlingVelocity` and set through a package-level setter, since the class itself is package-private. The existing `MathUtils.clamp` works on the touch tolerance with long bounds. Plain `Math.max` is enough to normalise the setting.

On edge cases: the field defaults to 0, and 0 means no limit, so existing callers that never call the setter get exactly the velocities they get today. Negative values passed to the setter are stored as 0 and also mean unlimited, rather than producing a negative factor that would reverse the fling. When the speed is at or below the limit, the components go through untouched. A speed of 0 never enters the scaling branch, so there is no division by zero. The truncation comment in that branch stays accurate.

A test should check three things. With no limit set, (3000, 4000) still reaches `panEnd` as (3000, 4000). With a limit of 2500, it arrives as (1500, 2000). A velocity below the limit is passed through unchanged.

@@ -30,6 +30,8 @@
     private ChangeTracker mPanXVelocity;
     /** The velocity tracker for calculating the velocity of panning in vertical direction. */
     private ChangeTracker mPanYVelocity;
+    /** The maximum speed of the fling at the end of a pan in units per second, or 0 for no limit. */
+    private int mMaxFlingVelocity;
 
     /** Whether the pinching was started or not. */
     private boolean mIsPinching;
@@ -65,6 +67,14 @@
         mInteraction.panBegin(mPanStartingPoint);
     }
 
+    /**
+     * Sets the maximum speed of the fling applied when a pan ends.
+     * @param maxFlingVelocity The maximum speed in units per second, or 0 or less for no limit.
+     */
+    void setMaxFlingVelocity(int maxFlingVelocity) {
+        mMaxFlingVelocity = Math.max(0, maxFlingVelocity);
+    }
+
     @Override
     public void endTranslation() {
         // A pinch takes precedence: when one was active, only pinchEnd is sent, with the pinch
@@ -76,7 +86,16 @@
             mIsPinching = false;
         } else if (mPanXVelocity != null && mPanYVelocity != null) {
             // Apply panning if not pinching
-            Point velocity = new Point((int) mPanXVelocity.getVelocity(), (int) mPanYVelocity.getVelocity());
+            float velocityX = mPanXVelocity.getVelocity();
+            float velocityY = mPanYVelocity.getVelocity();
+            double speed = Math.hypot(velocityX, velocityY);
+            if (mMaxFlingVelocity > 0 && speed > mMaxFlingVelocity) {
+                // Scale both axes alike so the fling keeps its direction
+                float factor = (float) (mMaxFlingVelocity / speed);
+                velocityX *= factor;
+                velocityY *= factor;
+            }
+            Point velocity = new Point((int) velocityX, (int) velocityY);
             // Velocities are truncated to whole units per second to fit the Point.
             mInteraction.panEnd(velocity);
             mPanXVelocity = null;
